While a time control in the list is being switched, the toolbar's create item is disabled, but nothing in this screen changes how its icon looks. The icon can therefore seem tappable while taps on it do nothing, and the user cannot tell that creating is blocked only for the moment. The create icon should look clearly dimmed for as long as the item is disabled and return to full strength once it is enabled again. This must also hold when the state changes before the menu exists. Other uses of the same icon must not be affected.

The create item has two states, and the only thing that separates them today is `isEnabled`. `showDisabledCreateIcon` sets `createEnabled` to false and then sets `isEnabled` to false on the item if there is one. `showEnabledCreateIcon` does the same with true. Neither touches the item's icon, although both names speak of one.

That matters because a toolbar action is mostly its icon. The toolbar stops delivering clicks for a disabled item, but it does not fade an ordinary icon by itself. The drawable would need a state-aware tint for that, and whether this menu's icon has one still has to be checked in its resource. Without such a tint, a user who taps the icon during a switch gets no response and no hint why. `TimeControlListPresenter` casts its activity to `TimeControlsActivity`, probably to call these two functions around the server request, so the blocked period lasts as long as that request does.

The state reaches the item in three places: the two functions and `onCreateOptionsMenu`, which copies `createEnabled` into a freshly inflated item. Adding an alpha line beside each of them would work, but then three places would have to stay in agreement. I prefer one private function, `applyCreateEnabled`, which sets both `isEnabled` and the icon's alpha from `createEnabled`. A setter on `createEnabled` calls it, so the two public functions shrink to a single assignment each, and `onCreateOptionsMenu` calls it directly once the item has been found.

Hiding the item with `isVisible` would be another way to show that creating is unavailable. However, the switch is probably short, and an icon that vanishes and comes back is more distracting than one that fades. It would also shift any neighbouring toolbar content. A state-list tint in the menu resource could do the dimming too, but it would put half of the behaviour in a resource while this class already owns the enabled state. Alpha keeps both halves together.

The drawable needs care. Drawables loaded from the same resource share their constant state, so setting alpha directly could also fade the same icon where another view uses it, for example if the empty state draws it. Calling `mutate()` first gives this instance its own state. An item without an icon is possible in principle, so the access is null-safe, and in that case only `isEnabled` changes.

For the values I use 255 for the enabled icon and 97 for the disabled one, which is 38 percent of 255 and the usual Material opacity for disabled content. Take a call to `showDisabledCreateIcon` after the menu is built. Under the present lines the item ends with `isEnabled` false and its icon alpha untouched, so an opaque icon stays at 255. Under the new lines `isEnabled` is false as before and the alpha is 97. A following `showEnabledCreateIcon` gives true and 255. This assumes that the icon is meant to be fully opaque when enabled, which is probably so for a toolbar action.

The other case is a call that arrives before the menu exists. `createMenuItem` is then null, so `applyCreateEnabled` returns at once and only the field keeps false. When `onCreateOptionsMenu` runs, today it gives the new item `isEnabled` false with an undimmed icon, whereas afterwards the item is disabled and its icon has alpha 97. The same path covers a menu that is rebuilt while a switch is running, because the new item takes its state from the field. The initial `true` goes straight into the backing field without running the setter, so nothing happens during construction.

Tests should pin down both orders, with the state changed after and before the menu is created, and check `isEnabled` and the icon's alpha together. One more should disable and re-enable the item and expect 255, and another should load the same drawable separately and confirm that its alpha stays unchanged while the toolbar icon is dimmed. Both public functions keep their names and signatures, so callers need no change.

@@ -55,11 +55,16 @@
     private val appBar by lazy { findViewById<CustomAppBar>(R.id.time_controls_app_bar) }
 
     /**
-     * The item is null until the menu is built. createEnabled keeps the wanted state, so a change
-     * made before then is still applied in onCreateOptionsMenu.
+     * The item is null until the menu is built. createEnabled keeps the wanted state and passes
+     * each change on to the item. A change made before the menu exists is still applied in
+     * onCreateOptionsMenu.
      */
     private var createMenuItem: MenuItem? = null
     private var createEnabled = true
+        set(value) {
+            field = value
+            applyCreateEnabled()
+        }
     private var dialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,7 +104,7 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_time_controls, menu)
         createMenuItem = menu.findItem(R.id.create_time_control)
-        createMenuItem?.isEnabled = createEnabled
+        applyCreateEnabled()
         return true
     }
 
@@ -116,20 +121,29 @@
 
     /**
      * Called by the list while a time control is being switched, so no new one is created until
-     * the server answers.
+     * the server answers. The icon is dimmed for that time.
      */
     fun showDisabledCreateIcon() {
         createEnabled = false
-        createMenuItem?.isEnabled = false
-    }
-
-    /**
-     * The counterpart of showDisabledCreateIcon. Both update the field and, if the menu exists,
-     * the item.
+    }
+
+    /**
+     * The counterpart of showDisabledCreateIcon. Both update the field, whose setter also updates
+     * the item and its icon if the menu exists.
      */
     fun showEnabledCreateIcon() {
         createEnabled = true
-        createMenuItem?.isEnabled = true
+    }
+
+    /**
+     * Disabling an item does not fade an ordinary icon, so its alpha is set here as well. The icon
+     * is mutated first, because drawables loaded from one resource share their state and other
+     * uses of the same icon must not be dimmed.
+     */
+    private fun applyCreateEnabled() {
+        val item = createMenuItem ?: return
+        item.isEnabled = createEnabled
+        item.icon?.mutate()?.alpha = if (createEnabled) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
     }
 
     override fun showTimeControlList(profileId: String) {
@@ -183,5 +197,11 @@
     companion object {
         const val EXTRA_PROFILE_ID = "arg_profile_id"
         private const val REQUEST_CODE_CREATE_TIME_CONTROL = 2345
+
+        /**
+         * Drawable alpha runs from 0 to 255. The disabled value is 38 percent of the full one.
+         */
+        private const val ICON_ALPHA_ENABLED = 255
+        private const val ICON_ALPHA_DISABLED = 97
     }
 }
